The screen time search only matches the query as one exact piece of text. Typing two words, such as "maps google", finds nothing unless a label holds those words next to each other in that order. Stray spaces also break it: a trailing space can hide a match. A query made only of spaces is probably treated as text to match too, rather than as an empty search.

Search should treat each word separately. An item is kept when its label contains every word, in any order. Spaces at either end should not matter. A blank query should bring back the full list, the same as an empty one.

Today filterByQuery has three paths. A null query, or an activity with no usageAdapter yet, leaves the list alone. A query of length zero hands updateItems a fresh copy of allItems. Any other query is passed whole, as one string, to StringTrimmer.containsText together with each item's label and true. Items that pass are copied into a new list, and that list is handed to updateItems.

The weak spot is the last path. The query is never split or trimmed, so the only thing compared against a label is the exact text the user typed, spaces included. Take a label "google maps" and the query "maps google". Both words appear in the label, but the query as a whole does not, so the list comes back empty. A query such as "google " with a trailing space probably fails the same way on a label that ends in "google", depending on what containsText does with the space. A query of only spaces has a length above zero, so it skips the restore branch and ends up as a search for spaces. That probably empties the list when the user expects to see everything.

What I want is plain word-by-word matching. First, trim the query. If nothing is left, it behaves exactly like the empty query and restores a copy of allItems. Otherwise, split it on runs of whitespace and keep an item only when containsText accepts its label for every word. The order of the words then no longer matters, and extra spaces between words do not create empty terms.

I keep using StringTrimmer.containsText for each word, with the same third argument true that the code passes now. That way, whatever case handling or normalisation that call applies stays the same. It also applies to every word, not just to a single whole query. I don't want to bring in my own comparison, such as a lowercase contains. That would quietly change how one word is matched compared with today, and a one-word search should give exactly the results it gives now.

For splitting I use a precompiled java.util.regex.Pattern on "\\s+", kept in a private static final field. Then the pattern is not compiled again on every keystroke, which is how often a search field usually calls filterByQuery. Since the query is trimmed first, split never yields an empty leading token. Because the pattern matches runs of whitespace, "google   maps" gives two terms, not a term list with blanks in it. This needs one new import. java.util.regex is standard library, so nothing outside the platform is involved.

I thought about a small private helper that takes a label and the term array. But I don't know the declared type of AppUsageEntry.label beyond its being acceptable to containsText, so writing a parameter type for it would be a guess. Instead I keep the check inline inside the existing loop. Each item is cast to AppUsageEntry once. A nested loop over the terms stops at the first word that does not match, and the item is added only if every word matched. The label goes to containsText exactly as it does today, so no assumption about its type is needed.

Some things stay as they are. The null query check and the missing-adapter check stay unchanged. Items still keep the order they have in allItems. updateItems still receives a new ArrayList built from the matches, never allItems itself. The empty-query branch still copies allItems. The only change in that branch is that it now also catches queries that become empty after trimming.

Now some worked examples. Take a label "google maps". The query "google" gives one term under the new code. containsText is called once with "google", exactly as today, so the result does not change. The query "maps google" gives the terms "maps" and "google". Both are contained, so the item is kept. Before, the whole string "maps google" was checked and the item was probably dropped. The query "   " today runs the filter with three spaces. Under the new code it trims to nothing, and the full list comes back. The query "google calendar" drops "google maps" both before and after, because "calendar" is not in the label.

There are edge cases. Surrounding whitespace is removed by String.trim, which strips characters up to and including the space character. The splitting pattern "\\s+" only covers ASCII whitespace by default. A query containing non-breaking spaces would therefore keep them inside a term, and it would behave much as it does today for that text. That is acceptable and no worse than now. A query that repeats a word, such as "maps maps", simply checks the same word twice, which does no harm. If a label is null, containsText gets the same null it gets today, so any handling it has for that case still applies.

Some behaviour does change and callers would see it. Queries with two or more words now match more items than before. A query that only differs from another by surrounding spaces now gives the same result as that other query. A query of only whitespace restores the whole list instead of filtering it. These are the goals of the task. Single-word queries without surrounding spaces behave exactly as before.

The comment on filterByQuery currently says that only items whose label containsText accepts are kept, and that an empty query restores everything. That would no longer be accurate, so I rewrite it. The new comment says that blank queries also restore the list, that the query is split on whitespace, and that every word has to be accepted, in any order. It gives the "maps google" example with lowercase text, so it does not depend on how containsText treats case. The sentence about updateItems never receiving allItems stays, because it is still true.

A test should pin down several cases. First, a single word gives the same items as today. Second, "maps google" keeps an item labelled "google maps" and drops one labelled "google calendar". Third, a query padded with leading and trailing spaces gives the same list as the bare word. Fourth, a whitespace-only query passes updateItems a list equal to allItems but not the same instance. Fifth, a null query or a missing adapter still leaves updateItems uncalled.

@@ -44,6 +44,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import org.chromium.support_lib_boundary.WebViewStartUpCallbackBoundaryInterface;
 import org.chromium.support_lib_boundary.WebViewStartUpResultBoundaryInterface;
@@ -59,6 +60,11 @@
      * (byte, boolean) constructor.
      */
     public Object payload;
+
+    /**
+     * Separates the words of a screen time search query; a run of whitespace counts as one break.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     public ObjectWrapper(WrappedTarget target) {
         kind = 7;
@@ -654,9 +660,11 @@
     }
 
     /**
-     * A null query or a missing adapter leaves the list unchanged. An empty query restores a copy
-     * of every item; otherwise only items whose label StringTrimmer.containsText accepts are kept.
-     * A new list is always passed, so updateItems never receives allItems itself.
+     * A null query or a missing adapter leaves the list unchanged. A query that is empty or only
+     * whitespace restores a copy of every item. Otherwise the trimmed query is split on whitespace
+     * and only items whose label StringTrimmer.containsText accepts for every word are kept, in
+     * any word order; for example "maps google" keeps an item labelled "google maps". A new list
+     * is always passed, so updateItems never receives allItems itself.
      */
     @Override
     public final void filterByQuery(String str) {
@@ -665,13 +673,25 @@
             ScreenTimeAdapter screenTimeAdapter = ((ScreenTimeActivity) this.payload).usageAdapter;
             if (screenTimeAdapter != null) {
                 ArrayList allItems = screenTimeAdapter.allItems;
-                if (str.length() == 0) {
+                String trimmed = str.trim();
+                if (trimmed.length() == 0) {
                     screenTimeAdapter.updateItems(new ArrayList(allItems));
                     return;
                 }
+                // Each word must appear somewhere in the label; a single word is checked exactly
+                // as the whole query used to be.
+                String[] terms = QUERY_SEPARATOR.split(trimmed);
                 ArrayList arrayList2 = new ArrayList();
                 for (Object item : allItems) {
-                    if (StringTrimmer.containsText(((AppUsageEntry) item).label, str, true)) {
+                    AppUsageEntry entry = (AppUsageEntry) item;
+                    boolean matchesAll = true;
+                    for (String term : terms) {
+                        if (!StringTrimmer.containsText(entry.label, term, true)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
                         arrayList2.add(item);
                     }
                 }
